The grey dividers in the card lists can only be inset evenly. A list built with a custom divider height always gets full-width lines, and one using the resource look gets the same inset on both sides. We want callers to choose the inset at the start and end of the line separately, for either look, so a divider can line up with text beside a thumbnail. It should mirror in right-to-left layouts. Where the insets leave no width, nothing should be painted. Spacing between items and the look of existing lists must stay as they are.

The strip's horizontal extent comes from a single field, mMargin. In onDraw the left edge is mMargin and the right edge is the parent's width minus mMargin, so whatever inset is in force applies equally to both sides. The field is private, begins at 0 and is written only by the resource-based constructor, which reads smart_info_card_item_margin_left. The constructor that takes a height leaves it at 0, and its own comment says the dividers therefore span the full width.

That leaves two gaps. A caller who wants its own height cannot have any inset at all, and a caller who takes the resource look cannot change the inset or make it uneven. The usual reason for an uneven inset is a row with an image at the start and text after it, where the line should begin under the text and run close to the far edge. One symmetric number cannot express that.

I replace the single field with mMarginStart and mMarginEnd. I prefer start and end to left and right because the example that motivates this is about reading order: the thumbnail moves to the right side in a right-to-left layout, and the longer inset has to move with it. With left and right, every caller would have to work out the direction and swap the values itself. The decoration is handed the parent in onDraw, so it can read the direction there, at the moment it matters.

For the way in, I add a setter, setDividerMargins, instead of more constructors. The existing pair already takes a context alone or a context and a height; adding two insets to each would give overloads made of bare ints that are easy to mix up at the call site. One method covers both looks. The hot words, local news and news card views all create the decoration inline as the argument of addItemDecoration, so the setter returns the decoration itself and can be chained in the same place without a temporary variable.

Existing callers have to see the same result. The height constructor still leaves both insets at 0. The resource constructor reads the same dimension once and assigns it to both fields. When start and end are equal, swapping them for direction changes nothing, so neither look shifts in a right-to-left list just because the direction is now consulted. Both constructor signatures stay as they are, so the current calls compile unchanged.

Take a list 1080 pixels wide whose decoration is created with a height only. Today left is 0 and right is 1080, and there is no way to ask for anything else. With a start inset of 120 and an end inset of 30, the new code gives 120 to 1050 in a left-to-right list. In a right-to-left list left becomes the end inset, 30, and right becomes 1080 minus 120, so the strip runs from 30 to 960. If nobody calls the setter, it is still 0 to 1080.

Free choice of insets makes one degenerate case easier to reach. With 600 on each side of that 1080 pixel list, left would be 600 and right 480, an inverted rectangle, and what a drawable does with inverted bounds is not something I want to depend on. So onDraw returns early when left is not smaller than right. The present arithmetic can already invert for a very narrow list: an inset of 45 in a width of 60 gives left 45 and right 15. That case now paints nothing as well, which is the only difference an untouched caller could meet, and only at a width where there is no sensible line to paint.

The insets affect painting only. The gap below an item is reserved by height, and I leave that alone, so the area beside an inset line shows whatever is behind the list. It also means that changing the insets on a decoration already attached to a list needs only a redraw, not a new layout pass. The decoration holds no reference to its list, so it cannot trigger that redraw itself; I state in the setter's comment that the caller should invalidate the list. The rule that stops before the last child is a separate matter and stays.

Several comments name mMargin or describe the inset as fixed, and they would become wrong. The class comment has to describe two insets that follow layout direction, and both constructor comments have to present their values as defaults that can be changed. The values are pixels, like the divider height, and I say so because a caller could easily pass dp by mistake.

A test can use a recording drawable or canvas and check the strip's horizontal bounds. It should pin 0 to full width for the height constructor, equal insets for the resource one, and the 120 and 30 example in both directions. It should also check that insets of 600 and 600 on a width of 1080 draw nothing, and that the item offsets are the same before and after the setter is called.

@@ -1,8 +1,9 @@
 /*
  * An item decoration that reserves a gap below each list item and paints a divider into that gap.
  * An item opts out by tagging its view with Boolean false under smart_info_tag_rv_divider.
- * getItemOffsets and onDraw both consult hasDivider, and the painted strip is inset by mMargin on
- * both sides.
+ * getItemOffsets and onDraw both consult hasDivider. The painted strip is inset by mMarginStart and
+ * mMarginEnd, which follow the layout direction of the list; the insets never change the size of
+ * the reserved gap.
  */
 package ticl.h.h.h.h.infostream.newscard.view;
 
@@ -29,11 +30,14 @@
     private int mDividerHeight;
 
     private Context mContext;
-    private int mMargin = 0;
+    // Insets of the painted strip in pixels. Start is the left edge in a left-to-right list and the
+    // right edge in a right-to-left one.
+    private int mMarginStart = 0;
+    private int mMarginEnd = 0;
 
     /**
-     * Uses a flat light-grey divider of the caller's height; mMargin stays 0, so dividers span the
-     * full width.
+     * Uses a flat light-grey divider of the caller's height. Both insets start at 0, so dividers
+     * span the full width unless setDividerMargins is called.
      */
     public RecyclerViewDecoration(Context context, int dividerHeight) {
         this.mContext = context;
@@ -43,13 +47,33 @@
 
     /**
      * Divider drawable, height and side inset all come from resources; the left-margin dimension
-     * is applied to both edges.
+     * is applied to both edges unless setDividerMargins replaces it.
      */
     public RecyclerViewDecoration(Context context) {
         this.mContext = context;
         this.mDivider = context.getDrawable(R$drawable.smart_info_card_recyclerview_divider);
         this.mDividerHeight = context.getResources().getDimensionPixelSize(R$dimen.smart_info_card_item_divider_height);
-        mMargin = mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_margin_left);
+        mMarginStart = mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_margin_left);
+        mMarginEnd = mMarginStart;
+    }
+
+    /**
+     * Sets how far the painted divider stays away from the start and end edges of the list. The
+     * two sides swap in a right-to-left list. Only painting is affected, so a list that already
+     * uses this decoration needs invalidate() to show the change, not a new layout.
+     *
+     * @param marginStart inset at the start edge, in pixels
+     * @param marginEnd   inset at the end edge, in pixels
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public RecyclerViewDecoration setDividerMargins(int marginStart, int marginEnd) {
+        mMarginStart = marginStart;
+        mMarginEnd = marginEnd;
+        return this;
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static boolean hasDivider(View view) {
@@ -72,8 +96,13 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = mMargin;
-        int right = parent.getWidth() - mMargin;
+        final boolean rtl = isRtl(parent);
+        int left = rtl ? mMarginEnd : mMarginStart;
+        int right = parent.getWidth() - (rtl ? mMarginStart : mMarginEnd);
+        // The insets can use up the whole width of a narrow list; there is no strip to paint then.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Stops before the last child, so the last visible item gets no painted divider even
         // though getItemOffsets still reserves its gap; with 5 children, indices 0 to 3 are drawn.
